The vehicle list always lays its entries out in three columns and keeps 56dp free above the first row, whatever the orientation and whichever screen hosts it. On a wide landscape screen three columns make very large cells, and a host without a header over the list still gets the empty strip. Let a host choose the column count separately for portrait and landscape, and choose the space above the first row. The choices must survive the system recreating the fragment. Column counts below one and negative space should be rejected immediately. Hosts that choose nothing must see today's layout.

The grid's shape is fixed in two places. `createLayoutManager` returns `GridLayoutManager(context, 3)`, and the `setPadding` call passes `screenUtil.dp2px(56f)` as the top value. Neither depends on anything a host can supply, so a host that wants another layout has to modify the view from outside after it is built.

The column count is the more visible problem. The fragment already distinguishes orientations, because it gives its presenter either the "landscape" or the "portrait" tag, yet the grid ignores that distinction. Suppose the list fills a 1080px wide portrait screen at 3x density. The 7px of padding on each side leaves 1066px, so a column is about 355px wide. On a 2400px wide landscape screen the same three columns are about 795px each. Six columns would bring them back to roughly 397px.

The top space has a similar weakness. At 3x density, 56dp is 168px, and it probably exists so that the first row clears a header that the parent tab draws over the list. A host without such a header still gets the 168px gap, and a host with a taller header gets too little room. Both values describe how the list sits inside its host, so I treat them as one set of layout choices.

I don't want to simply raise the landscape default. A landscape list might occupy a side panel instead of the whole width, and then three columns may be exactly right. Orientation alone doesn't tell the fragment how much room it has, but the host knows. So the defaults stay at three columns and 56dp, and the host gets one value per orientation plus the top space.

The mechanism is a `newInstance` function in a companion object that stores the three values in the fragment's arguments. A plain setter would fit the style of the class, but a value held only in a field is lost when the fragment manager recreates the fragment through its no-argument constructor. VehicleTabFragment looks the list up by tag before constructing a new one, so a restored instance really is reused there, and a setter would have to be called again each time. Arguments are saved and restored by the framework, which avoids that obligation.

Existing construction has to keep working. VehicleTabFragment calls `VehicleListFragment()` with no arguments, and in that case `arguments` is null. The two reading helpers, `gridColumnCount` and `gridTopSpaceDp`, therefore fall back to `DEFAULT_COLUMNS` and `DEFAULT_TOP_SPACE_DP`, which are 3 and 56f. That caller gets the same `GridLayoutManager` span count and the same top padding as it does now. The bottom padding of 20dp and the split of the 5dp horizontal padding are not part of the choice and keep their current expressions.

A concrete case shows the difference. Today both orientations get a span count of 3 and a top padding of `dp2px(56f)`. With `newInstance(landscapeColumns = 5, topSpaceDp = 0f)`, a landscape list gets a span count of 5 and a top padding of `dp2px(0f)`, so the first row starts at the upper edge. The same instance in portrait gets 3 columns, because the omitted `portraitColumns` takes its default, and it also has no top gap, since the top space applies to both orientations.

Bad values need a clear answer. `GridLayoutManager` itself refuses a span count below 1, but it would do so only when the view is being built, far from the call that supplied the number. The checks therefore belong in `newInstance`. `newInstance(portraitColumns = 0)` throws an `IllegalArgumentException` at the host's call, and the message gives both column counts. Both counts are checked even though only one is used at a time, because otherwise a bad landscape value would stay hidden until somebody rotates the device. A negative top space is refused in the same way, while zero is valid.

The orientation test should exist only once. The presenter tag and the column count both answer the question of whether this is the landscape list, so I put `ScreenUtil.isLandscape(activity)` behind `isLandscapeList` and use it for both. The tag strings themselves must not change, because the presenter compares them with `VehicleModel.tag` before it acts on an update.

The count is read when the layout manager is created. If the activity is recreated on rotation, the new view picks up the count for the new orientation. If an activity handles the configuration change itself and keeps the view, the grid keeps the count it started with. I accept that limit: changing only the span count during rotation would give one orientation's grid to a list whose presenter may still carry the other orientation's tag.

One thing still has to be checked outside this class. The layout manager is probably handed on to the adapter, for instance to let a footer span the full row. If the adapter reads the span count from it, any number of columns works. If it or the item layout assumes three columns somewhere, hosts that choose another count would see badly sized cells. The default layout carries no such risk, since its count is still 3. The comments that state three columns and a 56dp top as fixed facts also have to be corrected.

Tests should pin down the default first: a fragment built with the plain constructor has a span count of 3 in both orientations and a top padding equal to `dp2px(56f)`. A second test should create the list with different portrait and landscape counts, check each orientation, and then recreate the activity and check that the counts and the top space are still there. A third should confirm that a count of 0 in either position and a top space of -1f throw, while a count of 1 and a space of 0f are accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's vehicle entries in a three-column grid and hands loading to a
+ * Shows a room's vehicle entries in a grid. The grid has three columns and 56dp of space above
+ * the first row unless the host chooses other values through newInstance. Loading is handed to a
  * VehicleListPresenter tagged with the current orientation. The list reloads when visibility
  * changes, on pull-to-refresh and on a click on the error view. Scroll deltas go to a listener
  * that the parent tab sets. An item click asks the presenter to open that user's card. When the
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.view.View
 import com.selterel.coreviews.recycler.adapter.ListAdapter2
 import com.selterel.livearch.fragment.MvpListFragment
@@ -23,6 +25,43 @@
  */
 class VehicleListFragment : MvpListFragment<RoomVehicleEntity, VehicleListPresenter>(), VehicleListView {
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_TOP_SPACE_DP = 56f
+
+        private const val ARG_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+        private const val ARG_TOP_SPACE_DP = "top_space_dp"
+
+        /**
+         * Creates a list with a layout chosen by the host. The values are kept in the fragment
+         * arguments, so they survive when the system recreates the fragment. A list made with the
+         * plain constructor uses the defaults.
+         *
+         * @param portraitColumns number of grid columns in portrait, at least 1
+         * @param landscapeColumns number of grid columns in landscape, at least 1
+         * @param topSpaceDp space above the first row in dp, in both orientations, not negative
+         */
+        fun newInstance(
+                portraitColumns: Int = DEFAULT_COLUMNS,
+                landscapeColumns: Int = DEFAULT_COLUMNS,
+                topSpaceDp: Float = DEFAULT_TOP_SPACE_DP
+        ): VehicleListFragment {
+            // Both counts are checked here, so a bad landscape value does not wait for a rotation.
+            require(portraitColumns >= 1 && landscapeColumns >= 1) {
+                "Column counts must be at least 1: portrait=$portraitColumns, landscape=$landscapeColumns"
+            }
+            require(topSpaceDp >= 0f) { "Top space must not be negative: $topSpaceDp" }
+            val fragment = VehicleListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+                putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+                putFloat(ARG_TOP_SPACE_DP, topSpaceDp)
+            }
+            return fragment
+        }
+    }
+
     private var vehicleAdapter: VehicleListAdapter? = null
     /**
      * Set by VehicleTabFragment; while it is null, scroll events are dropped.
@@ -57,7 +96,7 @@
     protected fun addFooterView(): VehicleListPresenter{
         // The tag must equal VehicleModel.tag for the presenter to act on VehicleViewModel
         // updates, so portrait and landscape lists respond only to their own broadcasts.
-        var presenter = VehicleListPresenter(lifecycle,this,if (ScreenUtil.isLandscape(activity)) "landscape" else "portrait")
+        var presenter = VehicleListPresenter(lifecycle,this,if (isLandscapeList()) "landscape" else "portrait")
         return presenter
     }
 
@@ -74,8 +113,9 @@
         val screenUtil = ScreenUtil.getInstance()
         val paddingLeftRight = screenUtil.dp2px(5f)
         // 5dp of horizontal padding is split between the two sides with integer division, e.g.
-        // 15px at 3x density gives 7px left and 7px right; the top is 56dp and the bottom 20dp.
-        recyclerView.setPadding(paddingLeftRight / 2, screenUtil.dp2px(56f), paddingLeftRight / 2, screenUtil.dp2px(20f))
+        // 15px at 3x density gives 7px left and 7px right; the top is chosen by the host, 56dp by
+        // default, and the bottom is 20dp.
+        recyclerView.setPadding(paddingLeftRight / 2, screenUtil.dp2px(gridTopSpaceDp()), paddingLeftRight / 2, screenUtil.dp2px(20f))
         recyclerView.clipToPadding = false//相比padding设置，不影响recyclerview的滑动展示
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -88,8 +128,28 @@
         recyclerView.setBackgroundResource(R.color.null_color)
     }
 
+    /**
+     * Decides both the presenter tag and which of the two column counts applies.
+     */
+    private fun isLandscapeList(): Boolean {
+        return ScreenUtil.isLandscape(activity)
+    }
+
+    /**
+     * Column count for the current orientation; the arguments are null when the host used the
+     * plain constructor.
+     */
+    private fun gridColumnCount(): Int {
+        val key = if (isLandscapeList()) ARG_LANDSCAPE_COLUMNS else ARG_PORTRAIT_COLUMNS
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    private fun gridTopSpaceDp(): Float {
+        return arguments?.getFloat(ARG_TOP_SPACE_DP, DEFAULT_TOP_SPACE_DP) ?: DEFAULT_TOP_SPACE_DP
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3)
+        return GridLayoutManager(context, gridColumnCount())
     }
 
     override fun createAdapter(): ListAdapter2<RoomVehicleEntity> {
